When the devices grid binds a row to an item of the wrong subtype, the failure says too little. Most rows stop with a bare ClassCastException that gives no position or view type. Placeholder and spacer rows report nothing and leave an unbound layout on screen. Any such mismatch, placeholders and spacers included, should stop the bind with an IllegalStateException that names the holder, the item's subtype, the position and both view type codes. The message must not contain device details such as the name or MAC address. Correctly paired rows must bind as they do now.

The adapter depends on three mappings that agree only by convention: item to code in getItemViewType, code to holder in onCreateViewHolder, and holder to item in onBindViewHolder. The class comment says that they must stay in step, but nothing verifies it. The comment on getItemViewType even claims that a new Item subtype will not compile until it has a matching case in onCreateViewHolder. That is not true, because onCreateViewHolder switches on a plain Int, so the compiler can only insist on the code in the exhaustive when.

When the mappings drift apart, the outcome depends on the holder. A holder with a branch, such as AccessStatusViewHolder, reaches a cast like getItem(position) as Item.AccessStatus and throws ClassCastException. That exception names two Item classes, but not the row or the codes that led there. Placeholder and Spacer holders have no branch, so they never reach a cast. If a Device lands on a DeviceGridHolder, the bind returns normally and the user sees item_device_grid exactly as it was inflated. A new holder class whose branch was forgotten fails just as quietly.

I want one check that runs before the when (holder) in onBindViewHolder and knows which subtype each holder class is made for. The alternative the code suggests is to wrap each cast in a helper with a better message. That would improve only the branches that already fail, and it would miss the holders without a branch, which are the worse case. Comparing holder.itemViewType with getItemViewType(position) is shorter, but it misses a code that creates the wrong holder class, since both numbers are then equal. It would also reject a holder constructed directly, because its view type is unset.

The check does add another list of pairs to maintain, so it has to fail loudly when it is incomplete. I key it by holder class and let the else branch accept only Item.Spacer, because the spacer's holder comes from newSpacer and has no class of its own in this adapter. A new holder that nobody adds to the list therefore falls into else and fails on its first bind. Keying it by item would give compile-time exhaustiveness, but it would leave no clean way to describe the spacer's holder.

Take a Device at position 5 bound to a DeviceGridHolder that was created for view type 4. At present nothing is thrown and the row stays blank. With the check, the bind throws IllegalStateException with the message "DeviceGridHolder cannot show Device at position 5 (item view type 3, holder view type 4)". For a WarningHeader at position 2 bound to an AccessStatusViewHolder, the present cast gives a ClassCastException without a position. The new message reads "AccessStatusViewHolder cannot show WarningHeader at position 2 (item view type 8, holder view type 0)".

Both codes are worth printing because they show where to look. If they differ, the wrong holder was passed in, and if they are equal, onCreateViewHolder or the list of pairs is wrong. I use only the simple class name of the item, never its toString, because Device is a data class whose toString would put the name and MAC address into crash reports. In a minified build the class names may be shortened, and then the codes still identify the row.

The exception type changes from ClassCastException to IllegalStateException for mismatches. Probably nothing catches the former, since RecyclerView calls the bind itself. GridRecyclerViewUpdater only hands lists to submitList, so it needs no change. UnknownTypeException for an unlisted code is a separate failure and stays. The comments that describe the mappings and the AccessStatus cast need to mention the check.

A test should bind every Item subtype to the holder created for its own code and expect no exception, with Placeholder and Spacer included, because they are checked for the first time. It should then bind a Device to a DeviceGridHolder and pin the full message, and also assert that the MAC address does not appear in it. Creating the holders through createViewHolder matters there, because that call sets the view type which the message prints.

@@ -4,7 +4,8 @@
  * empty-state message. getItemViewType gives each Item subtype an integer code, and
  * onCreateViewHolder turns that code into the matching holder. onBindViewHolder picks its branch
  * by holder class and casts the item at the same position back to the subtype it expects, so these
- * three mappings must stay in step. Click handlers created during binding forward to the
+ * three mappings must stay in step. checkItemFitsHolder runs before each bind and reports a row
+ * where they do not. Click handlers created during binding forward to the
  * constructor's listener, each with its own numeric code, and DiffCallback lets ListAdapter work
  * out the changes when a new list is submitted.
  */
@@ -54,7 +55,9 @@
     /**
      * The codes do not follow declaration order: WarningHeader uses 8 although it is declared
      * before Device (3). The when covers the sealed class exhaustively, so a new Item subtype will
-     * not compile until it gets a code here and a matching case in onCreateViewHolder.
+     * not compile until it gets a code here. The compiler does not ask for the other two steps: a
+     * code without a case in onCreateViewHolder throws UnknownTypeException, and a holder without
+     * its pair in checkItemFitsHolder fails on its first bind.
      */
     override fun getItemViewType(position: Int): Int {
         return when (getItem(position)) {
@@ -72,13 +75,16 @@
 
     /**
      * Placeholder (DeviceGridHolder) and Spacer holders have no branch, so they keep their layout
-     * exactly as inflated.
+     * exactly as inflated. Their items are still checked, so a wrong item cannot leave a blank row
+     * unnoticed.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        checkItemFitsHolder(holder, position)
+
         when (holder) {
             is AccessStatusViewHolder -> {
-                // The cast holds because view type 0 is the only one that creates an
-                // AccessStatusViewHolder.
+                // The cast holds, here and in the branches below, because checkItemFitsHolder has
+                // already matched the item to the holder class.
                 val item = getItem(position) as Item.AccessStatus
 
                 holder.statusView.bind(item.data)
@@ -262,6 +268,33 @@
                 )
 
             }
+        }
+    }
+
+    /**
+     * Throws IllegalStateException when the item at position is not of the subtype that holder is
+     * made for. The message gives class names and view type codes only, because the contents of a
+     * Device include its name and mac.
+     */
+    private fun checkItemFitsHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val item = getItem(position)
+        val fits = when (holder) {
+            is AccessStatusViewHolder -> item is Item.AccessStatus
+            is MapHolder -> item is Item.Map
+            is HeaderHolder -> item is Item.Header
+            is WarningHeaderHolder -> item is Item.WarningHeader
+            is DeviceHolder -> item is Item.Device
+            is DeviceGridHolder -> item is Item.Placeholder
+            is WizardHolder -> item is Item.Wizard
+            is EmptyDevicesHolder -> item is Item.EmptyDevices
+            // Only the holder from newSpacer belongs here. A new holder class that is missing
+            // above also ends up here and is rejected.
+            else -> item is Item.Spacer
+        }
+
+        check(fits) {
+            "${holder.javaClass.simpleName} cannot show ${item.javaClass.simpleName} at position $position " +
+                    "(item view type ${getItemViewType(position)}, holder view type ${holder.itemViewType})"
         }
     }
 
